The display and hide handlers of the ad-view listener cast holder.adapter over and over: three times while showing an ad, twice while hiding it. The hide handler also fetches the callback twice. Each handler should resolve its adapter and callback once, with unchanged behaviour.

In onAdDisplayed, the handler first casts holder.adapter to ApplovinAdAdapter only to call getName(). It then casts it again into applovinAdAdapter2 for the rest of the work. At the end it casts a third time to call reportImpression, even though applovinAdAdapter2 is still in scope. onAdHidden has the same pattern. It calls getCallback() on one cast of holder.adapter and stores the result in callback. It then casts again into applovinAdAdapter. After checking that callback is non-null, it ignores callback and calls applovinAdAdapter.getCallback() a second time to invoke onAdClosed(). The adHolder locals exist only to feed these repeated casts. The repetition adds noise and makes a reader wonder whether the second lookup is meant to see something different from the first.

I read holder.adapter once per handler into a single typed local and use that local for every access. In onAdHidden, the callback that was null-checked is the one that receives onAdClosed(). I am not moving the cast into a shared helper used by every handler, because the load-failure handler already casts only once and does not need changing. The class comment says the adapter is read from holder on every call rather than cached. That stays true, because the read still happens on each invocation, just once instead of several times.

Behaviour should not change as long as getCallback() is a plain getter, which it almost certainly is. Evaluation order in the log message stays the same: getName() still runs before getAdType() and describeAd(). The null-ad path is untouched. A null ad still yields a null placement, the resolvePlacement(null) fallback and a null extras map. One small gain is that a handler can no longer mix two different adapters if holder.adapter were swapped mid-call.

As an example, suppose an ad with placement "home_banner" is displayed. Today the handler logs "ad imp name : <name> , sdk : applovin , type : ...". It calls onAdShown with the network name and reports the impression with placement "home_banner" and a network_id entry. After the refactor it does exactly the same, only against the one cast adapter. A test should check that onAdHidden calls onAdClosed() exactly once when a callback is set and never when it is null. It should also check that onAdDisplayed passes the same arguments to reportImpression as before.

@@ -58,10 +58,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        AdHolder adHolder = this.holder;
-        String name = ((ApplovinAdAdapter) adHolder.adapter).getName();
-        ApplovinAdAdapter applovinAdAdapter2 = (ApplovinAdAdapter) adHolder.adapter;
-        String message = "ad imp name : " + name + " , sdk : applovin , type : " + applovinAdAdapter2.getAdType() + ApplovinAdAdapter.describeAd(applovinAdAdapter2, ad);
+        ApplovinAdAdapter applovinAdAdapter2 = (ApplovinAdAdapter) this.holder.adapter;
+        String message = "ad imp name : " + applovinAdAdapter2.getName() + " , sdk : applovin , type : " + applovinAdAdapter2.getAdType() + ApplovinAdAdapter.describeAd(applovinAdAdapter2, ad);
         AdLog.log("simple", message);
         String networkName = ApplovinAdAdapter.getNetworkName(applovinAdAdapter2, ad);
         double revenue = ApplovinAdAdapter.getRevenue(applovinAdAdapter2, ad);
@@ -80,17 +78,16 @@
             hashMap = new HashMap();
             hashMap.put("network_id", ad.getNetworkPlacement());
         }
-        ((ApplovinAdAdapter) adHolder.adapter).reportImpression(networkName, revenue, hashMap, placementName, null);
+        applovinAdAdapter2.reportImpression(networkName, revenue, hashMap, placementName, null);
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
         AdLog.log("simple", "");
-        AdHolder adHolder = this.holder;
-        ServiceCallbackHolder callback = ((ApplovinAdAdapter) adHolder.adapter).getCallback();
-        ApplovinAdAdapter applovinAdAdapter = (ApplovinAdAdapter) adHolder.adapter;
+        ApplovinAdAdapter applovinAdAdapter = (ApplovinAdAdapter) this.holder.adapter;
+        ServiceCallbackHolder callback = applovinAdAdapter.getCallback();
         if (callback != null) {
-            applovinAdAdapter.getCallback().onAdClosed();
+            callback.onAdClosed();
         }
         if (applovinAdAdapter.statsReporter != null) {
             StatsReporter.reportClose(applovinAdAdapter.context, applovinAdAdapter.getName(), "applovin", applovinAdAdapter.getAdType(), applovinAdAdapter.getPlacementId());
